The audit meta-info endpoints sort the object and operation type constants by their `toString()` text with a plain case-sensitive comparison. If one of these enums overrides `toString()` with display labels, the sorting breaks down in three ways:

- Mixed-case labels come back in an odd order, with every uppercase initial ahead of every lowercase one.
- A blank label jumps to the top of the list.
- A null label makes the whole request fail with a server error instead of returning the vocabulary.

Both lists should come back in a sensible alphabetical order for any labels, and always succeed, because the audit filters depend on them.

Both handlers build their response the same way. They stream the enum's `values()`, sort with `Comparator.comparing(String::valueOf)` and collect into an unmodifiable list. The sort key is therefore whatever `toString()` returns, and the file's own comments point out that this may differ from the declaration order when `toString()` is overridden. That possibility is exactly where the weak spots are.

The first is a null label. `String.valueOf(Object)` only guards against the object itself being null. It returns whatever `toString()` returns, so a constant whose label is backed by an unset field yields null. `Comparator.comparing` then calls `compareTo` on that null key and throws a NullPointerException inside the stream. The endpoint answers with an error rather than a list, and the audit page loses its filter vocabulary.

The second is case. String's natural order compares code units, so uppercase letters sort before all lowercase ones. Take labels "cluster", "Table" and "HOST". Today they come back as HOST, Table, cluster, because 'H' and 'T' are below 'c'. A person scanning a dropdown would expect cluster, HOST, Table.

The third is a blank or padded label. An empty or whitespace-only string sorts ahead of every real label, and a leading space has the same effect on a single constant, so the list opens with an entry that gives the user nothing to read.

I want one ordering rule that both endpoints share. Today the pipeline is written out twice, and fixing it in only one place would let the two lists drift apart. I will move the pipeline into a private static generic helper, `sortedConstants`, bounded on `Enum`. It sorts by a label that is compared with `String.CASE_INSENSITIVE_ORDER`. Ties are broken first by the exact label, so "Table" and "TABLE" land in a fixed order, and then by `ordinal()`, so two constants with identical labels keep declaration order explicitly instead of relying on stream stability. The label comes from a small `sortLabel` method. It takes `toString()`, falls back to `name()` when that is null or blank, and strips surrounding whitespace otherwise. Falling back to `name()` is the natural choice, because `name()` is final on `Enum`, never null and never blank. It is also what Jackson most likely serialises by default, so the fallback keeps the sort consistent with what the client sees.

I considered filtering out constants with unusable labels instead. I rejected that because the endpoints promise all audit object and operation types, and dropping a constant would silently remove a filter option. Throwing a clearer exception would keep the failure. Sorting by `name()` everywhere would throw away the deliberate choice to order by `toString()`, which the existing comments describe. The fallback only applies in the broken cases, so when labels are ordinary, already uppercase and contain no underscore the result is unchanged.

To keep the generics simple, I declare the primary comparator as a typed local `Comparator<E>`. Chained `thenComparing` calls would otherwise lose the target type. The ordinal tie-break uses `thenComparingInt` with a lambda. The helper returns a `List<E>`, which needs a `java.util.List` import. That is compatible with the `Collection` return types of both handlers, so their signatures stay as they are. The class header comment and the per-method comments describe the old plain string ordering, so they have to be reworded to describe the new rule.

For examples, consider labels "Table", "cluster" and null on a constant named HOST. Today the stream throws at the comparator and the request fails. Under the new rule the keys are "Table", "cluster" and "HOST", and the response is cluster, HOST, Table. For default enum constants declared UPDATE, CREATE with no override, old and new both give CREATE, UPDATE. The list is still unmodifiable.

A test should pin down the following. A null `toString()` no longer throws and sorts by its name. Labels differing only in case land in a fixed order with the uppercase one first. A blank label sorts under its name. Both endpoints produce the same order for the same labels. A further check that the enum constants' own serialised form is untouched would be worthwhile, since only the order changes.

@@ -1,8 +1,9 @@
 /*
  * Serves the fixed vocabularies the audit screens filter on: every constant of two audit enums,
  * object types and operation types, sorted and returned as JSON. Both handlers follow the same
- * path, reading the enum's values(), ordering the constants by their string form and collecting
- * them into an unmodifiable list. Nothing is cached, so each request rebuilds the list, and the
+ * path, reading the enum's values(), ordering the constants by their string form without regard
+ * to case (a null or blank string form falls back to the constant's name) and collecting them
+ * into an unmodifiable list. Nothing is cached, so each request rebuilds the list, and the
  * controller holds no fields at all.
  */
 package io.arenadata.adcc.ui.domains.audit.rest.controller;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -42,7 +44,7 @@
 
     /**
      * Requires the ROLE_VIEW_AUDIT_PAGE authority; callers without it are refused before the
-     * stream runs.
+     * stream runs. Every constant is returned, even one whose toString() is null or blank.
      */
     @Secured("ROLE_VIEW_AUDIT_PAGE")
     @GetMapping(value = "/object-types")
@@ -55,13 +57,11 @@
                     content = @Content(schema = @Schema(implementation = ErrorMessage.class))),
     })
     public Collection<AuditOperationObjectType> getObjectTypes() {
-        // Ordering uses String::valueOf, that is, each constant's toString(), not declaration
-        // order: constants declared as UPDATE, CREATE come back as CREATE, UPDATE unless
-        // toString() is overridden. The list cannot be modified, which is harmless here because it
-        // is only handed to the response.
-        return Arrays.stream(AuditOperationObjectType.values())
-                .sorted(Comparator.comparing(String::valueOf))
-                .collect(Collectors.toUnmodifiableList());
+        // Ordering uses each constant's label, its toString(), compared without regard to case,
+        // not declaration order: constants declared as UPDATE, CREATE come back as CREATE, UPDATE
+        // unless toString() is overridden. A null or blank label falls back to name(). The list
+        // cannot be modified, which is harmless here because it is only handed to the response.
+        return sortedConstants(AuditOperationObjectType.values());
     }
 
     @Secured("ROLE_VIEW_AUDIT_PAGE")
@@ -76,10 +76,32 @@
     })
     public Collection<AuditOperationType> getOperationTypes() {
         // Same pipeline as the object-type list, applied to AuditOperationType, so both lists
-        // follow the same alphabetical-by-toString rule.
-        return Arrays.stream(AuditOperationType.values())
-                .sorted(Comparator.comparing(String::valueOf))
+        // follow the same case-insensitive alphabetical-by-label rule.
+        return sortedConstants(AuditOperationType.values());
+    }
+
+    /**
+     * Sorts enum constants by their label, ignoring case. Labels that differ only in case are
+     * ordered by their exact text, and identical labels keep declaration order. The result
+     * cannot be modified.
+     */
+    private static <E extends Enum<E>> List<E> sortedConstants(E[] constants) {
+        Comparator<E> byLabel = Comparator.comparing(AuditMetaInfoRestController::sortLabel,
+                String.CASE_INSENSITIVE_ORDER);
+        return Arrays.stream(constants)
+                .sorted(byLabel
+                        .thenComparing(AuditMetaInfoRestController::sortLabel)
+                        .thenComparingInt(constant -> constant.ordinal()))
                 .collect(Collectors.toUnmodifiableList());
     }
 
+    /**
+     * Returns the constant's toString() without surrounding whitespace, or its name() when
+     * toString() is null or blank, so every constant has a usable sort key.
+     */
+    private static String sortLabel(Enum<?> constant) {
+        String label = constant.toString();
+        return label == null || label.isBlank() ? constant.name() : label.strip();
+    }
+
 }
